A loading group can hold a minPax above its maxPax, and nothing ever says so. When a group arrives from XML it goes straight into the shared cache, with no trace of which group it was, which pax range it carried or which delivery and stowage switches were in force. That makes odd stowing results hard to follow back to their data. Please have the log warn about a loaded group with an inverted range, and offer finer detail for range changes and loaded groups. Values, accepted input and the XML must stay as they are.

The class carries an optional pax range in two Integer fields, and the comment above them already admits that nothing keeps minPax at or below maxPax. Both setters simply store what they get. The unmarshal callback does one thing only: it puts the instance into XmlCache under its id. So a group with a senseless range travels from the XML into the cache and on to whoever reads it, and the first sign of trouble is a strange result somewhere else, without a group id or a name attached to it.

The callback is the right place for the main diagnostic. By then the id and the other attributes have been read, so a message can name the group fully. It is also the only moment in this class at which a group is known to be complete as loaded. A constructor would be too early, and the getters would repeat the same complaint on every read.

I do not want to reject an inverted range. Throwing from a setter or from the callback would turn data that loads today into data that does not, and swapping the two values would silently change what somebody entered. Reporting fits the need: the range stays exactly as it was given, and the log says which group has it.

The level has to differ between the two situations. In a setter an inverted range can be entirely harmless for a moment. Take a group with minPax 1 and maxPax 50 that is being moved to 100 and 200: after setMinPax(100) the pair is 100 and 50, and after setMaxPax(200) it is fine again. A warning there would cry wolf, so the setters report at FINE. After unmarshalling there is no second call still to come, so the same finding is a WARNING.

The condition itself needs care with missing bounds. Either field may be null, and a range that is open at one end cannot be inverted, so the check returns early if either bound is null. It also returns if minPax is less than or equal to maxPax, since equal bounds describe a range with exactly one value. The null tests come first in the condition, which means the comparison never unboxes a null.

Two inputs show the difference. Suppose a LoadingGroupComplete with id 4711, name Lunch, minPax 200 and maxPax 50 is unmarshalled. Today it lands in the cache and nothing is logged. With the new lines it still lands in the cache with 200 and 50, but a warning reads "Inverted pax range after unmarshalling on LoadingGroupComplete id=4711 name=Lunch minPax=200 maxPax=50". If the same group has minPax 50 and maxPax 200, or no maxPax at all, there is no warning, just as there is no message now.

Beyond the range, I want one FINE line per unmarshalled group with its type, id, name, range, parent type and all eleven switches. The switches matter because they are boxed Booleans, and client code tests getDeliverAlaCarte and getDeliverSpml directly in conditions, where a null would fail. Printing each value as it stands shows true, false or null, so whoever studies a loading problem sees the state the group really had. The parent may be null for a root element, and in that case the line says none instead of asking null for its class.

Both reports go ahead of the cache call. If registering a group ever fails, for example because of an id the cache does not accept, the trace line with that id is already written when FINE is on. The registration itself keeps its argument, its comment and its place in the callback, so what the cache receives does not change.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The usual static final field is tempting, but it gives the class a static initializer, and that enters into the default serialVersionUID. These DTOs are probably serializable and may be exchanged between client and server, so I would rather not touch that number for the sake of a log line. A small private static method that looks the logger up by class name avoids it, because private methods do not count there. It also keeps a new field away from any code that maps DTO fields by reflection. The lookup by name is cheap compared with unmarshalling an object.

The messages are built by concatenation and not with numbered placeholders. Placeholder formatting in java.util.logging goes through MessageFormat, which would write an id such as 4711 with a grouping separator in many locales, and that spoils searching the log for it. Since concatenation costs something even when nobody listens, both reporting methods check isLoggable before building any text. The setters therefore do no more than two null tests and one comparison for a sound range.

Some things around this need a look. One subclass, LoadingGroupTemplateComplete, has its own afterUnmarshal; it should be checked that it calls the inherited one, otherwise templates would get neither the trace nor the warning. If the server routes its logs through another framework, java.util.logging probably has to be bridged to it before the warnings show up there. The class comment and the comment on the pax fields also have to mention the reporting, while the second one must go on saying that nothing is enforced.

A test should attach a handler to the logger named after this class and call the callback on a concrete group. It should pin down one WARNING for 200 and 50, none for 50 and 50, and none when either bound is null. With FINE enabled it should see the trace line with null for a switch that was set to null, and a FINE message, not a warning, when setMinPax passes the current maxPax. In every case the getters should afterwards return exactly the values that were set.

@@ -3,7 +3,8 @@
  * fill-up product variants, a set of Boolean delivery and stowage switches, a checker group id and
  * an optional pax range. With field access, JAXB writes the fields marked @XmlAttribute as XML
  * attributes and all other fields as child elements. After each instance is unmarshalled it
- * registers itself in the shared XmlCache under its id. Subclasses supply getContainingService.
+ * logs its state, with a warning for an inverted pax range, and registers itself in the shared
+ * XmlCache under its id. Subclasses supply getContainingService.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,7 +87,7 @@
 	@XmlAttribute
 	private String checkerGroupId;
 	// minPax and maxPax are both null until set. Nothing in this class keeps minPax at or below
-	// maxPax.
+	// maxPax; an inverted range is stored as given and only reported in the log.
 	@XmlAttribute
 	private Integer minPax;
 	@XmlAttribute
@@ -108,6 +111,8 @@
 	 */
 	public void setMinPax(Integer minPax) {
 		this.minPax = minPax;
+		// Only FINE, because the range may be inverted until the caller has set maxPax as well.
+		reportInvertedPaxRange(Level.FINE, "after setting minPax");
 	}
 
 	/**
@@ -122,6 +127,8 @@
 	 */
 	public void setMaxPax(Integer maxPax) {
 		this.maxPax = maxPax;
+		// Only FINE, because the range may be inverted until the caller has set minPax as well.
+		reportInvertedPaxRange(Level.FINE, "after setting maxPax");
 	}
 
 	// Each concrete subclass implements this; no field in this class stores the containing
@@ -392,9 +399,65 @@
 	// unmarshalled, passing the enclosing object as parent. Renaming it or changing its signature
 	// stops the callback from being found.
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
+		// Both reports come before the registration, so they are written even if the cache call
+		// fails.
+		traceUnmarshalled(parent);
+		reportInvertedPaxRange(Level.WARNING, "after unmarshalling");
 		// Uses the id inherited from ADTO. The call has to run in this after-unmarshal callback,
 		// because only then has the id been read from the XML.
 		XmlCache.getXmlCache().put(getId(), this);
 	}
 
+	// Looked up by name on each use and not kept in a static field: such a field needs a static
+	// initializer, which would change the default serialVersionUID of this class.
+	private static Logger loadingGroupLogger() {
+		return Logger.getLogger(ALoadingGroupComplete.class.getName());
+	}
+
+	// Logs the group at the given level if minPax lies above maxPax. A range with an open end
+	// (null) is never inverted, and equal bounds are valid.
+	private void reportInvertedPaxRange(Level level, String occasion) {
+		if (this.minPax == null || this.maxPax == null || this.minPax <= this.maxPax) {
+			return;
+		}
+		Logger logger = loadingGroupLogger();
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Inverted pax range " + occasion + " on " + describeGroup());
+		}
+	}
+
+	// Writes one FINE line with the state the group has right after unmarshalling. The parent is
+	// null for a root element.
+	private void traceUnmarshalled(Object parent) {
+		Logger logger = loadingGroupLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String parentType = parent == null ? "none" : parent.getClass().getName();
+		logger.log(Level.FINE, "Unmarshalled " + describeGroup() + " parent=" + parentType
+				+ " switches: " + describeSwitches());
+	}
+
+	// The text is concatenated and not formatted with parameters, because parameter formatting
+	// would put grouping separators into the id.
+	private String describeGroup() {
+		return getClass().getSimpleName() + " id=" + getId() + " name=" + this.name
+				+ " minPax=" + this.minPax + " maxPax=" + this.maxPax;
+	}
+
+	// Prints every switch as it is stored, so a null shows up as null.
+	private String describeSwitches() {
+		return "deliverForRegularPax=" + this.deliverForRegularPax
+				+ " deliverForSpmlPax=" + this.deliverForSpmlPax
+				+ " deliverForAlaCartePax=" + this.deliverForAlaCartePax
+				+ " deliverSpml=" + this.deliverSpml
+				+ " deliverAlaCarte=" + this.deliverAlaCarte
+				+ " useMealTypeSPMLStowage=" + this.useMealTypeSPMLStowage
+				+ " useSPMLStowageAsFillUp=" + this.useSPMLStowageAsFillUp
+				+ " fixStowedChoice=" + this.fixStowedChoice
+				+ " keepSPMLSpaceFree=" + this.keepSPMLSpaceFree
+				+ " groupSPML=" + this.groupSPML
+				+ " mergeLegsOnLabel=" + this.mergeLegsOnLabel;
+	}
+
 }
